Merging graphs can only ever add features. When an extra graph carries a layer the result already has, its features are always appended to the existing ones. A caller that passes a newer version of a layer, such as a refreshed "area" or "frame" layer on top of a base graph, ends up with the old and new features side by side. There is no way to have the later layer win instead.

The merger should let callers choose, per merge, whether a later graph's layer extends or supersedes the existing one. Today's merge must keep exactly its current appending behaviour.

Right now `merge` first copies every collection of the base graph into `result` via `FeatureCollection.fromFeatureCollection`. It then walks the graphs in `next`. For each non-empty collection it looks up `dest = result.get(key)`. If nothing is there it stores a copy. Otherwise it calls `dest.addFeatures(fc.getFeatures())`. The only way two layers with the same name meet is by concatenation. The class comment and the javadoc example say as much: base "area" with 3 features plus next "area" with 2 gives 5.

That is the right answer when the extra graphs carry additional content. It is the wrong answer when an extra graph carries a newer copy of a layer. The renderer merges a base graph with map data and then reads the "frame", "area" and "facility" layers out of the result. If the map data ever carries its own version of one of those layers, the rendered layer holds both versions at once, with duplicated or conflicting shapes. Nothing in `merge` lets a caller express "take the later layer instead". Working around it means rebuilding the map by hand outside the merger.

So I want a choice of policy for what happens when a key already exists. The natural shape is a small package-private enum with two values: APPEND, the current behaviour, and REPLACE, where a copy of the later collection takes the place of the stored one. I considered a boolean flag. An enum reads better at the call site and leaves room for other policies without another signature change.

I also considered adding the policy as a leading parameter to an overload named `merge`. The trouble is varargs. A call such as `merge(null, graph)` would match both `merge(PlanarGraph, PlanarGraph...)` and `merge(LayerPolicy, PlanarGraph, PlanarGraph...)`, and the compiler would call it ambiguous. That could break existing callers who pass a literal null base. So the new entry point gets its own name, `mergeWith(LayerPolicy, PlanarGraph, PlanarGraph...)`. The existing `merge` becomes a one-line delegation with `LayerPolicy.APPEND`. Its signature, javadoc and results stay as they are, so `GraphMerger.merge(baseGraph, mapData)` in the renderer keeps getting exactly what it gets today. A null policy is treated as APPEND rather than throwing, which keeps the null-tolerant spirit of the class.

The per-layer decision moves out of the loop into a private helper, `combineLayer(result, key, fc, policy)`. The loop body is already the densest part of `merge`, and the new branch would make it harder to follow. The helper handles three cases. A missing key always stores a copy of `fc`. An existing key under REPLACE also stores a fresh copy, overwriting the entry. An existing key under APPEND adds the features to the collection already in `result`. I keep the existing comment that appending goes to the result's own collection and never to an input graph's object. That property still matters, and REPLACE preserves it too, because it stores a copy rather than `fc` itself. Later APPEND steps can never modify an input graph. With REPLACE there are no later appends anyway, but copying keeps both policies consistent.

The skip of null or empty collections stays in the loop before the helper is called, and it now matters for REPLACE as well. An extra graph that lists "area" with zero features must not wipe out a populated base "area". I extend that comment to say such collections never create or replace a key. The floor id logic is untouched: the first non-empty floor id from `next` wins under either policy, and the base graph still never contributes one. The copying of the base graph's collections is also untouched. That includes empty ones, which, as before, can end up in the result.

Here are two worked examples. Take a base graph with "area" holding 3 features, and one extra graph with "area" holding 2 and "shop" holding 1. Today `merge` gives "area" with 5 and "shop" with 1. After the change `merge` still gives exactly that. `mergeWith(LayerPolicy.REPLACE, ...)` gives "area" with 2, the copy from the extra graph, and "shop" with 1. Now take two extra graphs that both carry a non-empty "shop", with 1 and 4 features. APPEND yields 5 and REPLACE yields 4, because graphs are walked in order and the last non-empty one wins. If the second extra graph's "shop" is empty instead, REPLACE keeps the 1 feature from the first.

The class header comment says merge "appends their features to a collection that already has the same key". That becomes incomplete once there is a second policy, so I rewrite it. It now says the policy decides between appending and substitution, that `merge` always appends, and that `mergeWith` lets the caller choose. The javadoc of `merge` stays accurate as written. The new method gets its own javadoc with the REPLACE counterpart of the "area" example. The local `dest` declaration at the top of `merge` goes away, since the helper now owns that variable.

Some things are left alone on purpose. The raw `Iterator` loops stay as they are, and so does the missing null check on `d.getDataMap()` for extra graphs. Both predate this work, and changing them would change behaviour that has nothing to do with layer policy.

A test should pin several things down. `merge` must still produce the appended counts from the javadoc example. `mergeWith` with APPEND must match `merge` exactly. REPLACE must keep only the later non-empty collection's features. An empty or null collection in `next` must not remove or replace a base layer under REPLACE. With several extra graphs, the last non-empty one must win. A null policy must behave as APPEND. Finally, after a REPLACE or APPEND merge, the input graphs' collections must be unchanged in size, confirming that only copies are stored and mutated.

@@ -1,9 +1,10 @@
 /*
  * Combines several PlanarGraph objects into one new PlanarGraph whose feature collections are
  * keyed by layer name. merge first copies every collection of the base graph, then walks the extra
- * graphs in order: it appends their features to a collection that already has the same key, or
- * stores a fresh collection under a new key. getFeatureCollection is a null-tolerant lookup of one
- * layer's collection by name.
+ * graphs in order: depending on the layer policy it either appends their features to a collection
+ * that already has the same key or lets a copy of their collection take its place, and it stores a
+ * fresh collection under a new key. merge always appends; mergeWith lets the caller choose.
+ * getFeatureCollection is a null-tolerant lookup of one layer's collection by name.
  */
 package com.midaza.gl.view;
 
@@ -22,6 +23,22 @@
 class GraphMerger {
 
     /**
+     * How a layer from a later graph is combined with a layer of the same name that the result
+     * already holds.
+     */
+    enum LayerPolicy {
+        /**
+         * The later features are added after the ones already collected, so both stay visible.
+         */
+        APPEND,
+        /**
+         * A copy of the later collection takes the place of the one already collected, so only
+         * the newest non-empty version of the layer survives.
+         */
+        REPLACE
+    }
+
+    /**
      * Returns null when there is no graph, otherwise whatever the graph holds under layerName.
      */
     static FeatureCollection getFeatureCollection(PlanarGraph data, String layerName) {
@@ -38,8 +55,21 @@
      * has "area" with the 3 copied features plus the 2 appended, and "shop" with 1.
      */
     static PlanarGraph merge(PlanarGraph data, PlanarGraph ...next) {
+        return mergeWith(LayerPolicy.APPEND, data, next);
+    }
+
+    /**
+     * Same walk as merge, but a layer that already exists in the result is handled as policy says.
+     * With REPLACE, data has "area" with 3 features and next[0] has "area" with 2: the result has
+     * "area" with only the 2 features of next[0]. Empty or null collections in next still never
+     * replace anything. A null policy behaves as APPEND.
+     */
+    static PlanarGraph mergeWith(LayerPolicy policy, PlanarGraph data, PlanarGraph ...next) {
+        if (policy == null) {
+            policy = LayerPolicy.APPEND;
+        }
+
         HashMap<String, FeatureCollection> result = new HashMap<>();
-        FeatureCollection dest;
 
         if (data != null) {
             HashMap<String, FeatureCollection> curMap = data.getDataMap();
@@ -74,25 +104,35 @@
                 String key = (String) pair.getKey();
                 FeatureCollection fc = (FeatureCollection) pair.getValue();
 
-                // Empty or null collections are skipped, so they never create a key in the result.
+                // Empty or null collections are skipped, so they never create or replace a key in
+                // the result.
                 if (fc == null || fc.getFeatures() == null || fc.getFeatures().size() == 0) {
                     continue;
                 }
 
-                dest = result.get(key);
-
-                if (null == dest) {
-                    dest = FeatureCollection.fromFeatureCollection(fc);
-                    result.put(key, dest);
-                } else {
-                    // Features are appended to the collection already stored in result, not to any
-                    // input graph's collection object.
-                    dest.addFeatures(fc.getFeatures());
-                }
-
+                combineLayer(result, key, fc, policy);
             }
         }
 
         return new PlanarGraph(floorId, result);
     }
+
+    /**
+     * Puts fc under key in result. A new key always receives a copy of fc, so no input graph's
+     * collection object ends up in the result. For an existing key, APPEND adds the features to the
+     * collection already stored in result, while REPLACE stores a fresh copy of fc in its place.
+     */
+    private static void combineLayer(HashMap<String, FeatureCollection> result, String key,
+                                     FeatureCollection fc, LayerPolicy policy) {
+        FeatureCollection dest = result.get(key);
+
+        if (null == dest || policy == LayerPolicy.REPLACE) {
+            result.put(key, FeatureCollection.fromFeatureCollection(fc));
+            return;
+        }
+
+        // Features are appended to the collection already stored in result, not to any input
+        // graph's collection object.
+        dest.addFeatures(fc.getFeatures());
+    }
 }
